Several tests on the home screens chain many behaviours one after another. The grid test also checks the token heartbeat, the notice test walks through three notices, and the logout test runs three logout paths. When an early step fails, the later ones never run. Later steps also rely on state the earlier ones left, such as logout counts that must reach exactly 1, 2 and 3, or a notice left on the server. Each of these behaviours should have its own test that starts from a fresh login, so a failure names what broke. No check may be lost in the process.

Three of the longest tests here are chains. homeGridHeartbeatAndTileTaps first checks the five tiles, then waits for a heartbeat, sets the rotation time to zero, pauses and resumes the screen and waits for a new session token, and only then taps every tile. noticePopupOpensLinkOrDetailAndCloses opens a link notice, clears the notices, adds a type-2 notice, reopens home for the detail screen, and then reopens home a third time to close that same notice. logoutFromMineMoreAndGestureScreens logs out from the mine tab, then from MoreActivity, then from the unlock screen's forget button. After each path it waits for the logout count carrying the refresh token to equal 1, 2 and 3.

These chains have two costs. A failure in the first stage hides everything after it. If the mine-tab logout never sends its request, the wait for a count of 1 fails and the settings and gesture paths are never exercised at all. Later stages also lean on earlier ones. The close step only has a notice to close because the detail step added one and nothing cleared it. The counts 2 and 3 are only correct because exactly one earlier logout with that refresh token happened inside the same test.

The fix is to give each behaviour its own test. Each test logs in with loginAndOpenHome and sets up the server state it needs. The class already supports this: noNotices clears the notices before every test, resetServer restores the version and rotation time after it, and every test already starts with its own login. So a split costs nothing in setup that the file does not already pay.

For the grid test I take the heartbeat stage out and leave the tile checks and the tile taps together. They share the grid and need no server state beyond the login. The `long beats = count("heartbeat")` baseline moves with the heartbeat stage, because it must be taken before the login that triggers the first heartbeat. The test is renamed homeGridAndTileTaps, since it no longer covers the heartbeat.

There is a subtlety here that I must not lose. In the chained test, the tile-0 url is asserted after the rotation: server + "hr/index.html?menhu=true&token=" + the access token + "&ssoToken=" + HYManager.getInstance().getSsoToken(). That assertion is the only place that shows the session actually uses the rotated token, which the comment "which the session then uses" promises. Once the taps run in a test without rotation, they no longer prove it. So the new heartbeatRotatesTheSessionToken test repeats the rotation steps exactly, then taps tile 0 and asserts the full url against the current, rotated token. A rotation that changes HYManager's token but never reaches the request would then fail.

I also sharpen the heartbeat test slightly. Before setting the rotation time to zero, I record the heartbeat count in resumed. After the token changes, I assert that count("heartbeat") > resumed. That pins the new token to a heartbeat sent after the resume. The token can only come from a heartbeat answer, and the request line is logged when it arrives, so this holds. At worst it is met by a heartbeat still in flight from the open, which makes it weak but never false.

The notice test becomes three tests. noticeWithLinkOpensUnionScreen keeps the first stage and its name says what it checks. Its opening comment mentions "the one added with 2 below", which would become false, so I shorten it. noticeWithoutLinkOpensDetailScreen adds the "放假通知" notice with type 2 and an empty link before logging in. It then clicks the popup button and checks the detail intent and the detail screen as before. Because it now opens home through loginAndOpenHome, the clearNotices call and the reopen with a bare intent are no longer needed. noticeCloseIconDismissesWithoutScreen adds that notice itself instead of inheriting it. As a small sharpening, it asserts the popup's tv_update_title reads "放假通知" before closing, so the test knows it is closing the notice it added and not some other popup. It then clicks iv_close, checks the popup's parent is null and that no screen started, as today.

The logout test becomes logoutFromMineTab, logoutFromSettingsScreen and logoutFromGestureUnlockForget. The three paths share the same checks: the login screen starts, the screen finishes, isSet in the isLock prefs is false, and the logout count with the refresh token rises by one. I put these in one helper, assertLoggedOut, so the paths cannot drift apart. I add a small static logouts(refresh) helper so the request filter "POST /mobile/newMobile.do" plus "token=" + refresh is written once. The mine-tab test keeps its extra checks: before the logout the popup's ✕ closes it without logging out, and after the helper MxAccessToken is emptied and isLogin is cleared. I do not add those two prefs checks to the other paths, because nothing in the tests shows that those paths clear them.

The counts are where the absolute numbers stop working. Today the first path waits for the count to equal 1. That is only right if no earlier request carried that refresh token. Once three tests each log out, and if the server probably hands zhangsan the same refresh token on every login, absolute numbers would drift between tests. So each test takes `long before = logouts(refresh)` right after its own login and waits for before + 1. Here is an example. Under the present lines, the settings path must reach exactly 2 because the mine-tab logout produced 1. Under the new lines, if the settings test finds 1 such request already logged from an earlier test, it waits for exactly 2. If it finds 0, it waits for exactly 1. The check stays an equality, so a path that sends two logout requests still fails, just as it would today.

The settings and gesture tests now start from a live login rather than from a session that was already logged out. That matches how a user reaches those screens, and it removes the hidden dependency. I still have to check that MoreActivity opened with open() behaves the same with the home screen alive. Nothing here suggests otherwise, since loginAndOpenHome already leaves the home screen open in other tests that start further screens.

Inside the gesture path, the pattern saving and the open with fromSet stay as they are. Only the final four checks collapse into assertLoggedOut. Its comment still calls the forget button the third logout path, which reads fine as a count of the paths.

I considered parameterising the logout paths over a runner, but that would mean a different test runner than the one AppTestBase probably sets up. The paths also differ in how their screen is reached, so three plain tests with a shared assertion fit the file's style better. I also leave refusedPurviewInactiveAppAndRefusedSession, the mine tab and the settings test as they are. Their stages do not carry server state from one stage to the next the way the logout counts and the leftover notice do.

The class comment gets a sentence saying that each behaviour has its own test from its own login and that counts are compared with a baseline taken in the test. That keeps the header true for anyone reading why the counts are relative.

@@ -7,7 +7,9 @@
  * Server effects are checked by counting request lines with count, and screen changes by draining
  * the shadow's queue of started intents. The notices are cleared before each test, and the app
  * version and token rotation are reset after it, so server state set in one test doesn't reach the
- * next.
+ * next. Each test covers one behaviour from its own login: the heartbeat, every notice kind and
+ * every logout path have tests of their own, and server counts are compared with a baseline taken
+ * in the test, so a failure names the behaviour that broke and no step leans on an earlier one.
  */
 package com.talvano.hcm;
 
@@ -238,8 +240,7 @@
     }
 
     @Test
-    public void homeGridHeartbeatAndTileTaps() {
-        long beats = count("heartbeat");
+    public void homeGridAndTileTaps() {
         MainNativeActivity main = loginAndOpenHome();
         RecyclerView grid = main.findViewById(R.id.rcy_list);
         // The grid holds five tiles, checked by label and icon in order.
@@ -253,15 +254,6 @@
             assertEquals(names[i], text(tile, R.id.tv_title));
             assertEquals(icons[i], resId(tile.findViewById(R.id.iv_item_home)));
         }
-
-        // The heartbeat ran on open; on resume it brings a new token, which the session then uses.
-        waitFor(() -> count("heartbeat") > beats);
-        String before = HYManager.getInstance().getSsoToken();
-        // With a rotation time of zero the next heartbeat brings a new token; pause and resume set
-        // one off, and the test waits until the session token changes.
-        SERVER.setTokenRotateSeconds(0);
-        home.pause().resume();
-        waitFor(() -> !before.equals(HYManager.getInstance().getSsoToken()));
 
         String server = "http://127.0.0.1:" + SERVER.port() + "/apps/";
         // Expected url for each tile: the first carries the access and session tokens, null skips
@@ -285,6 +277,30 @@
     }
 
     @Test
+    public void heartbeatRotatesTheSessionToken() {
+        long beats = count("heartbeat");
+        MainNativeActivity main = loginAndOpenHome();
+        // The heartbeat ran on open; on resume it brings a new token, which the session then uses.
+        waitFor(() -> count("heartbeat") > beats);
+        String before = HYManager.getInstance().getSsoToken();
+        // With a rotation time of zero the next heartbeat brings a new token; pause and resume set
+        // one off, and the test waits until the session token changes.
+        long resumed = count("heartbeat");
+        SERVER.setTokenRotateSeconds(0);
+        home.pause().resume();
+        waitFor(() -> !before.equals(HYManager.getInstance().getSsoToken()));
+        // The new token came with a heartbeat sent after the resume.
+        assertTrue(count("heartbeat") > resumed);
+
+        // The session uses the new token: the first tile's url carries it.
+        RecyclerView grid = main.findViewById(R.id.rcy_list);
+        grid.getLayoutManager().findViewByPosition(0).performClick();
+        String url = "http://127.0.0.1:" + SERVER.port() + "/apps/hr/index.html?menhu=true&token="
+                + NeuStringPostRequest.getAccessToken() + "&ssoToken=" + HYManager.getInstance().getSsoToken();
+        assertEquals(url, started(main, HcmWebViewForX5.class).getStringExtra("url"));
+    }
+
+    @Test
     public void refusedPurviewInactiveAppAndRefusedSession() {
         MainNativeActivity main = loginLisiAndOpenHome();
         RecyclerView grid = main.findViewById(R.id.rcy_list);
@@ -308,9 +324,9 @@
     }
 
     @Test
-    public void noticePopupOpensLinkOrDetailAndCloses() {
+    public void noticeWithLinkOpensUnionScreen() {
         // A single notice added with 1 and a link leads, through its button, to that link in the
-        // union web screen; the one added with 2 below leads to the detail screen.
+        // union web screen.
         SERVER.addNotice("工会活动", "周五下午工会活动。", 1, "http://127.0.0.1:" + SERVER.port() + "/apps/union/index.html");
         MainNativeActivity main = loginAndOpenHome();
         WindowsPopupView notice = popup(main, WindowsPopupView.class);
@@ -325,11 +341,13 @@
         assertNull(notice.getParent());
         assertEquals("http://127.0.0.1:" + SERVER.port() + "/apps/union/index.html",
                 started(main, HcmWebViewForGonghui.class).getStringExtra("url"));
-
-        SERVER.clearNotices();
+    }
+
+    @Test
+    public void noticeWithoutLinkOpensDetailScreen() {
+        // A single notice added with 2 leads, through its button, to the detail screen.
         SERVER.addNotice("放假通知", "五一放假五天。", 2, "");
-        // Reopening home repeats the notice request, which now returns the second notice.
-        main = openHome(new Intent(context(), MainNativeActivity.class));
+        MainNativeActivity main = loginAndOpenHome();
         popup(main, WindowsPopupView.class).findViewById(R.id.bt_update).performClick();
         Intent detail = started(main, WindowDetailActivity.class);
         assertEquals("放假通知", detail.getStringExtra("title"));
@@ -338,9 +356,14 @@
         WindowDetailActivity screen = Robolectric.buildActivity(WindowDetailActivity.class, detail).setup().get();
         assertEquals("放假通知", text(screen, R.id.tv_title));
         waitFor(() -> text(screen, R.id.tv_content).contains("五一放假五天。"));
-
-        main = openHome(new Intent(context(), MainNativeActivity.class));
-        notice = popup(main, WindowsPopupView.class);
+    }
+
+    @Test
+    public void noticeCloseIconDismissesWithoutScreen() {
+        SERVER.addNotice("放假通知", "五一放假五天。", 2, "");
+        MainNativeActivity main = loginAndOpenHome();
+        WindowsPopupView notice = popup(main, WindowsPopupView.class);
+        assertEquals("放假通知", text(notice, R.id.tv_update_title));
         // The close icon removes the popup without starting any screen.
         notice.findViewById(R.id.iv_close).performClick();
         assertNull(notice.getParent());
@@ -404,13 +427,33 @@
         }
     }
 
-    @Test
-    public void logoutFromMineMoreAndGestureScreens() {
-        MainNativeActivity main = loginAndOpenHome();
-        // The refresh token must appear in each logout request, which is counted once for each
-        // logout path.
+    /** How many logout requests carrying the given refresh token the server saw. */
+    private static long logouts(String refresh) {
+        return count("POST /mobile/newMobile.do", "token=" + refresh);
+    }
+
+    /**
+     * Checks what every logout path does: the login screen starts, the screen it was made from
+     * finishes, the lock flag is cleared and exactly one more logout request carrying the refresh
+     * token reaches the server than the given baseline.
+     */
+    private void assertLoggedOut(Activity screen, String refresh, long before) {
+        started(screen, LoginActivity.class);
+        assertTrue(screen.isFinishing());
+        assertFalse(prefs("isLock").getBoolean("isSet", true));
+        // The logout request goes out in the background, so its count is awaited.
+        waitFor(() -> logouts(refresh) == before + 1);
+    }
+
+    @Test
+    public void logoutFromMineTab() {
+        MainNativeActivity main = loginAndOpenHome();
+        // The refresh token must appear in the logout request, which is counted from a baseline
+        // taken before the logout.
         String refresh = HCMMainApplication.getRefreshToken();
-        // isSet is turned on before each logout to show that every path clears it.
+        long before = logouts(refresh);
+        // isSet is turned on before the logout to show that this path clears it; the other paths
+        // do the same in their own tests.
         prefs("isLock").edit().putBoolean("isSet", true).commit();
         main.findViewById(R.id.tv_submit).performClick();
         LogOutPopupView ask = popup(main, LogOutPopupView.class);
@@ -420,25 +463,28 @@
         assertTrue(prefs("secretKey").getBoolean("isLogin", false));
         main.findViewById(R.id.tv_submit).performClick();
         popup(main, LogOutPopupView.class).findViewById(R.id.bt_logout).performClick();
-        started(main, LoginActivity.class);
-        assertTrue(main.isFinishing());
-        // Logging out empties the stored access token and clears both the login flag and the lock
-        // flag.
+        assertLoggedOut(main, refresh, before);
+        // Logging out here also empties the stored access token and clears the login flag.
         assertEquals("", prefs("secretKey").getString("MxAccessToken", null));
         assertFalse(prefs("secretKey").getBoolean("isLogin", true));
-        assertFalse(prefs("isLock").getBoolean("isSet", true));
-        // The logout request goes out in the background, so its count is awaited; it rises by one
-        // for each path, to 2 and then 3 below.
-        waitFor(() -> count("POST /mobile/newMobile.do", "token=" + refresh) == 1);
-
+    }
+
+    @Test
+    public void logoutFromSettingsScreen() {
+        loginAndOpenHome();
+        String refresh = HCMMainApplication.getRefreshToken();
+        long before = logouts(refresh);
         prefs("isLock").edit().putBoolean("isSet", true).commit();
         MoreActivity more = open(MoreActivity.class);
         more.findViewById(R.id.btn_exit).performClick();
-        started(more, LoginActivity.class);
-        assertTrue(more.isFinishing());
-        assertFalse(prefs("isLock").getBoolean("isSet", true));
-        waitFor(() -> count("POST /mobile/newMobile.do", "token=" + refresh) == 2);
-
+        assertLoggedOut(more, refresh, before);
+    }
+
+    @Test
+    public void logoutFromGestureUnlockForget() {
+        loginAndOpenHome();
+        String refresh = HCMMainApplication.getRefreshToken();
+        long before = logouts(refresh);
         prefs("isLock").edit().putBoolean("isSet", true).commit();
         // A pattern is saved and isSet turned on before the unlock screen opens from the settings;
         // its forget button is the third logout path.
@@ -447,10 +493,7 @@
         UnlockGesturePasswordActivity gesture = open(UnlockGesturePasswordActivity.class,
                 new Intent(context(), UnlockGesturePasswordActivity.class).putExtra("fromSet", true));
         gesture.findViewById(R.id.gesturepwd_unlock_forget).performClick();
-        started(gesture, LoginActivity.class);
-        assertTrue(gesture.isFinishing());
-        assertFalse(prefs("isLock").getBoolean("isSet", true));
-        waitFor(() -> count("POST /mobile/newMobile.do", "token=" + refresh) == 3);
+        assertLoggedOut(gesture, refresh, before);
     }
 
     @Test
